The keyword highlighting helpers only color matches whose letter case is exactly the same as the key words. A search for "hello" leaves "Hello" uncolored. That is usually wrong for search results typed by users. For the per-character variant, callers have no way around it at all, because each character is quoted before it is compiled. Callers should be able to ask, in each of the four helpers, for matching that ignores letter case, including non-ASCII letters. Existing calls must keep their current case-sensitive behaviour and their current results.

Each of the four public helpers wraps the text in a SpannableString, compiles one or more patterns, runs a Matcher over the text and adds a ForegroundColorSpan for every match. The patterns are compiled with the one-argument Pattern.compile, so no flags are set and matching is case-sensitive. The shared header says that every method runs a regex Matcher for each pattern taken from its key-word argument, and none of the methods takes any other matching option.

The trouble is that these helpers are mostly for highlighting what a user searched for, and users rarely type the case that appears in the text. With the current lines, getHighLightWord("Hello hello", "hello", color) adds exactly one span, covering positions 6 to 11. The capitalised word at 0 to 5 stays plain, even though a search view would show it as a hit. The regex-based variants give a caller an awkward way out: they could prefix every keyword with an inline "(?i)". That means rewriting user input or list entries before each call, and it is easy to forget. getHighLightWords gives no way out at all. It passes each character through Pattern.quote, so an inline flag would be quoted into a literal and would only match its own characters. So the gap is real in every variant, and fully closed in none.

What I want is an explicit choice per call: a boolean that asks for case-insensitive matching. I add it as a fourth parameter in a new overload of each helper. The existing three-parameter signatures stay and simply delegate with false. Every current caller then compiles and gets the same spans as today. The old Javadoc stays on the old signature, and the new overload gets its own Javadoc with an extra @param line for ignoreCase, in the same style as the existing comments.

To avoid repeating the flag logic four times, I add one private static helper, compilePattern, that takes the pattern text and the boolean. It returns Pattern.compile(regex, flags). When case is to be ignored, flags is CASE_INSENSITIVE | UNICODE_CASE; otherwise it is 0. Pattern.compile with flags 0 behaves exactly like the one-argument form, so the default path really is unchanged. I use it for all four loops. In getHighLightWords that means compilePattern(Pattern.quote(...), ignoreCase), because quoting and the case flag combine cleanly: a quoted single character with CASE_INSENSITIVE matches that character in either case and nothing else.

I include UNICODE_CASE on purpose. CASE_INSENSITIVE alone folds only US-ASCII letters. Text here may well be mixed-language, and a keyword "é" should also color "É". Chinese characters have no case, so they are unaffected either way. The extra cost of Unicode-aware folding is negligible for strings the size of a TextView.

I consider a different shape: one new method with a flags int that callers fill from Pattern constants. That gives more power, but it exposes regex details that most callers of a highlighting utility do not care about. It also makes the per-character variant confusing, because flags like COMMENTS or LITERAL mean little after Pattern.quote. A plain boolean names the one option users actually need. I also reject pre-lowercasing the text and the keywords. Lowercasing can change string length for some characters, which would shift the span offsets away from the original text. And for the regex variants it would corrupt patterns such as "\D" or "\S" by turning them into "\d" and "\s".

For the per-character method, the explanatory comment inside the loop says that "ab" colors every 'a' and every 'b'. That stays true, but it is now incomplete. I extend it to say that with ignoreCase the upper-case forms are colored too. The header comment at the top describes the shared behaviour. I add a sentence saying that each method can optionally match without regard to letter case, and that by default the match is case-sensitive. The comment in getHighLightWord about malformed patterns throwing PatternSyntaxException stays correct, because compilePattern still calls Pattern.compile on the raw text.

A second example shows the per-character case. getHighLightWords("Apple", "ap", color) today finds no 'a', since the text has a capital A. It finds 'p' at 1 and 2, giving spans 1 to 2 and 2 to 3. With ignoreCase set to true, the 'a' pass also matches position 0, so the result has spans 0 to 1, 1 to 2 and 2 to 3, and the whole "App" is colored.

The edge cases stay as they are. Empty or null keys still skip the loop, because the guards run before any compile. Overlapping matches from different array or list entries still get separate spans in the same color. Within one pattern, matches still never overlap, because find resumes at the previous end. Case-insensitive matching can make matches longer in odd Unicode cases, but the offsets always come from the Matcher over the original text, so spans still line up with the displayed characters.

Nothing else in the file has to change: the imports already cover Pattern, and no new library is involved. The class keeps no state, so the new overloads are as thread-safe as the old methods. Probably most callers use the three-parameter forms today. They keep working unchanged and can switch to the new overloads when they want case-insensitive highlighting.

Tests should pin down both paths. With false, or through the old signatures, "Hello hello" with "hello" yields a single span from 6 to 11. With true, it yields spans at 0 to 5 and 6 to 11. The per-character method with true should color "A" for key "a". A Unicode pair such as "É" in the text with key "é" should match only with ignoreCase true. A raw regex such as "h.llo" with true should still act as a regex. Finally, an invalid pattern should still throw PatternSyntaxException through the new overload, just as it does through the old one.

@@ -3,7 +3,8 @@
  * ForegroundColorSpan, for display in a TextView. Each method wraps the text, runs a regex Matcher
  * over it for every pattern taken from its key-word argument, and adds one span per match.
  * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at a span's edges uncolored. No state is shared
- * between calls, and empty or null key words return the text with no spans.
+ * between calls, and empty or null key words return the text with no spans. Each method can
+ * optionally match without regard to letter case (Unicode-aware); by default matching is case-sensitive.
  */
 package com.zalterix.baseic_ui_frame.uiutils;
 
@@ -23,11 +24,22 @@
 	 * @param highLightColor 关键字高亮的颜色值
 	 */
 	public static SpannableString getHighLightWord(String originString, String keyWords, int highLightColor) {
+		return getHighLightWord(originString, keyWords, highLightColor, false);
+	}
+
+	/**
+	 * 设置textview文本中的关键字高亮(整个关键字用以正则表达式),可选择忽略大小写
+	 * @param keyWords 关键字的正则表达式
+	 * @param highLightColor 关键字高亮的颜色值
+	 * @param ignoreCase 是否忽略大小写
+	 */
+	public static SpannableString getHighLightWord(String originString, String keyWords, int highLightColor,
+			boolean ignoreCase) {
 		SpannableString originSpannableString = new SpannableString(originString);
 		if (!TextUtils.isEmpty(keyWords)) {
 			// keyWords is used as a raw regex, so "a.c" also colors "abc", and a malformed pattern
 			// makes compile throw PatternSyntaxException.
-			Pattern p = Pattern.compile(keyWords);// 正则表达式
+			Pattern p = compilePattern(keyWords, ignoreCase);// 正则表达式
 			Matcher m = p.matcher(originSpannableString);
 			// Matches never overlap because find resumes at the previous match's end, so pattern
 			// "aa" in "aaa" colors only the first two characters.
@@ -46,12 +58,24 @@
 	 * @param highLightColor 关键字高亮的颜色值
 	 */
 	public static SpannableString getHighLightWords(String originString, String keyWords, int highLightColor) {
+		return getHighLightWords(originString, keyWords, highLightColor, false);
+	}
+
+	/**
+	 * 设置textview文本中多个关键字高亮(需要多次关键字用以单字检索),可选择忽略大小写
+	 * @param keyWords 关键字
+	 * @param highLightColor 关键字高亮的颜色值
+	 * @param ignoreCase 是否忽略大小写
+	 */
+	public static SpannableString getHighLightWords(String originString, String keyWords, int highLightColor,
+			boolean ignoreCase) {
 		SpannableString originSpannableString = new SpannableString(originString);
 		if (!TextUtils.isEmpty(keyWords)) {
 			for (int i = 0; i < keyWords.length(); i++) {
 				// Each character is its own literal pattern, so "ab" colors every 'a' and every 'b'
-				// anywhere rather than the pair, and "." or "+" match only themselves.
-				Pattern p = Pattern.compile(Pattern.quote(keyWords.charAt(i) + ""));// 正则表达式
+				// (and, with ignoreCase, every 'A' and 'B') anywhere rather than the pair, and "." or
+				// "+" match only themselves.
+				Pattern p = compilePattern(Pattern.quote(keyWords.charAt(i) + ""), ignoreCase);// 正则表达式
 				Matcher m = p.matcher(originSpannableString);
 				while (m.find()) { // 循环查找
 					int start = m.start();
@@ -70,13 +94,24 @@
 	 * @param highLightColor 关键字高亮的颜色值
 	 */
 	public static SpannableString getHighLightWordsArray(String originString, String[] keyWords, int highLightColor) {
+		return getHighLightWordsArray(originString, keyWords, highLightColor, false);
+	}
+
+	/**
+	 * 设置textview文本中多个关键字高亮(每个关键字用以正则表达式),可选择忽略大小写
+	 * @param keyWords 关键字数组
+	 * @param highLightColor 关键字高亮的颜色值
+	 * @param ignoreCase 是否忽略大小写
+	 */
+	public static SpannableString getHighLightWordsArray(String originString, String[] keyWords, int highLightColor,
+			boolean ignoreCase) {
 		SpannableString originSpannableString = new SpannableString(originString);
 		if (keyWords != null && keyWords.length > 0) {
 			for (int i = 0; i < keyWords.length; i++) {
 				// Each array element is compiled as its own regex, and matches from different
 				// elements each get their own span even where they overlap; since all spans share
 				// one color, the overlap looks the same.
-				Pattern p = Pattern.compile(keyWords[i]);// 正则表达式
+				Pattern p = compilePattern(keyWords[i], ignoreCase);// 正则表达式
 				Matcher m = p.matcher(originSpannableString);
 				while (m.find()) { // 循环查找
 					int start = m.start();
@@ -96,12 +131,23 @@
 	 */
 	public static SpannableString getHighLightWordsCollection(String originString, List<String> keyWords,
 			int highLightColor) {
+		return getHighLightWordsCollection(originString, keyWords, highLightColor, false);
+	}
+
+	/**
+	 * 设置textview文本中多个关键字高亮(每个关键字用以正则表达式),可选择忽略大小写
+	 * @param keyWords 关键字集合
+	 * @param highLightColor 关键字高亮的颜色值
+	 * @param ignoreCase 是否忽略大小写
+	 */
+	public static SpannableString getHighLightWordsCollection(String originString, List<String> keyWords,
+			int highLightColor, boolean ignoreCase) {
 		SpannableString originSpannableString = new SpannableString(originString);
 		if (keyWords != null && keyWords.size() > 0) {
 			for (int i = 0; i < keyWords.size(); i++) {
 				// This is the same per-pattern loop as the array variant, walked by list index;
 				// list order only decides the order in which spans are added.
-				Pattern p = Pattern.compile(keyWords.get(i));// 正则表达式
+				Pattern p = compilePattern(keyWords.get(i), ignoreCase);// 正则表达式
 				Matcher m = p.matcher(originSpannableString);
 				while (m.find()) { // 循环查找
 					int start = m.start();
@@ -113,4 +159,14 @@
 		}
 		return originSpannableString;
 	}
+
+	/**
+	 * 编译正则表达式,忽略大小写时同时按Unicode规则比较大小写
+	 * @param regex 正则表达式
+	 * @param ignoreCase 是否忽略大小写
+	 */
+	private static Pattern compilePattern(String regex, boolean ignoreCase) {
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+		return Pattern.compile(regex, flags);
+	}
 }
